On the device version page, pressing the start button after the server version check has failed says the firmware is the latest, although nothing was compared. The user is misled and cannot ask for another check from that button. After a failed check with nothing to upgrade, the press should repeat the fetch-failed message and check the connected devices again. Other presses stay as they are.

The start button decides that there is nothing to upgrade from one fact: otaList is empty. That list begins as an empty mutable list, and the collector calls checkNewVersion only when a DeviceCheckUpgradeInfo state arrives. When ServerVersionFetchFailed arrives instead, the collector shows a toast and keeps no trace of it. Once that toast has gone, a press finds the same empty list as it would after a successful check with no newer firmware, and firmware_is_lastest claims something that nobody has established.

The missing piece is the outcome of the last check, so I keep it in a boolean beside otaList. The collector sets it on ServerVersionFetchFailed and clears it on DeviceCheckUpgradeInfo. I could instead treat every empty list as unchecked, but then a user with current firmware would never be told so. Reading the state straight from uiStateFlow at press time is another option, but other states may follow a failure, and the boolean changes only on the two outcomes that matter here. The press then dispatches GetUpgradeInfo with the key and entity pairs from the current deviceInfoMap value, so devices that have changed since the failure are included.

Take a failed check with otaList empty. Today a press shows firmware_is_lastest and returns. With the change it shows server_version_fetch_failed, dispatches GetUpgradeInfo and returns. Now take a successful check that finds no newer version: the boolean is false, so the press still shows firmware_is_lastest. If a later check fails while otaList still holds one entry, the empty-list branch is not entered at all, and the press carries on to the one remaining check, the app version, as it does today.

The boolean stays true while the repeated request is running, because only an answer settles the matter. A second press in that window shows the failure text and asks again; the view model probably copes with overlapping requests, but that should be checked. Showing the toast on the press itself also matters: if uiStateFlow is a StateFlow, as its name suggests, a second identical failure would not reach the collector, and the user would see no response. A press before any answer has come still reports the latest firmware. The strings used in these lines offer nothing suitable for a check in progress, so I leave that case alone and say so in the comment.

A test should pin down three presses with an empty list: after a failure, expecting the failure text and exactly one GetUpgradeInfo carrying the current devices; after a success, expecting firmware_is_lastest and no request; and after a failure followed by a success, expecting the same as the plain success. A fourth case with a non-empty list and a later failure should confirm that the press sends no new request. Both the click handler and the lifecycleScope collector run on the main thread, so the boolean needs no synchronisation.

@@ -65,6 +65,14 @@
 
     // 准备进入升级页面的固件信息
     private val otaList: MutableList<FirmwareOtaInfoBean> = mutableListOf()
+
+    /**
+     * True while the last outcome from the view model is a failed server version fetch. Set and
+     * cleared in initFlow; the start button reads it to tell "nothing to upgrade" from "not
+     * checked".
+     */
+    private var isVersionFetchFailed = false
+
     /**
      * Rows from the latest deviceInfoMap emission, keyed by the map's Int key and all in
      * UNKNOWN_STATE; checkNewVersion copies them to mark upgradable rows rather than changing this
@@ -106,8 +114,18 @@
             }
 
             // otaList stays empty until checkNewVersion has found a newer server version, so
-            // pressing early reports the firmware as latest.
+            // pressing before the first answer reports the firmware as latest.
             if (otaList.isEmpty()) {
+                // After a failed fetch nothing has been compared, so the failure is repeated and
+                // the check is requested again for the devices known now.
+                if (isVersionFetchFailed) {
+                    AcToastUtils.showShortToast(getString(R.string.server_version_fetch_failed))
+                    val versionList: List<Pair<Int, HLSoundDeviceInfoEntity>> =
+                        DeviceInfoRuntimeData.deviceInfoMap.value.orEmpty()
+                            .map { (key, value) -> key to value }
+                    viewModel.dispatch(DeviceVersionUpgradeIntent.GetUpgradeInfo(versionList))
+                    return@setOnClickListener
+                }
                 AcToastUtils.showShortToast(resources.getString(R.string.firmware_is_lastest))
                 return@setOnClickListener
             }
@@ -443,8 +461,11 @@
         lifecycleScope.launch {
             viewModel.uiStateFlow.collect {
                 if (it is DeviceVersionUpgradeUiState.DeviceCheckUpgradeInfo) {
+                    isVersionFetchFailed = false
                     checkNewVersion(it.serverVersionMap)
                 } else if (it == DeviceVersionUpgradeUiState.ServerVersionFetchFailed) {
+                    // Remembered so that the start button can offer another check.
+                    isVersionFetchFailed = true
                     AcToastUtils.showShortToast(getString(R.string.server_version_fetch_failed))
                 }
             }
